When sorting videos by size or by long duration, the adapter spells out the same order check and short-list check twice, with only the comparator numbers differing. That makes it hard to see which comparator belongs to which order, and easy to change one branch and forget the other. Please state this logic once for both sort types, leaving the resulting order in every case unchanged.

The branches for sort types 5 and 6 have the same shape. Each reads AppSettings.getVideosSortOrder().ordinal(), tells 0 from 1, takes items as a raw List, checks that its size is above 1 and calls CollectionsKt.sortWith. The only real information in each is a pair of comparator numbers: 0 and 5 for type 5, 1 and 6 for type 6. Those four numbers sit inside about thirty lines of nested conditions, and the order 1 case comes first in each branch, so the pairing has to be pieced together by reading inside out.

I want a private method, sortByOrder, that takes the number for order 0 and the number for order 1, reads the stored order itself and does the sort. The branches then become sortByOrder(1, 6) and sortByOrder(0, 5), which line up with the comments already above them. A smaller helper that only wraps the size check and the sortWith call would be possible, but it would leave the nested order test written out in both branches, and that is the larger part of the repetition. I stop at these two types because each uses VideoComparator for both orders. The comment on type 4 names a comparator field for order 1 only, so its order 0 probably sorts by another route, and forcing it into the same call would mean changing how it sorts.

The detail to get right is an order ordinal other than 0 or 1. Today the inner test for 1 fails and nothing is sorted, so a plain choice between "0" and "everything else" would be wrong. The new condition therefore requires order to be 0 or 1 before it looks at the size, and only then picks the comparator. The size check stays, so a list of one item still never reaches sortWith. The sort also has to stay in place on the object held in items: FolderActionClickListener reads that field directly, and sortList returns it. I keep the raw List local, so the sortWith call is typed as it is now.

Take type 5 with sizes 300, 100, 200. Under order 1 the present lines build VideoComparator(5), whose arguments are swapped, and the list should end as 300, 200, 100; the new lines choose forOrder1, which is 5, and give the same result. Under order 0 both use VideoComparator(0), which should give 100, 200, 300. With an order ordinal of 2, both leave 300, 100, 200 untouched.

A test should pin down types 5 and 6 under both orders, using three items with distinct sizes and durations, and a single-item list that comes back as it was. It should also check that the returned list is the same object as items. The notifyDataSetChanged call at the end of sortList still runs whether or not anything was sorted, and no public signature changes, so callers have nothing to adapt.

@@ -103,40 +103,12 @@
                         // Type 6: both orders compare getDurationWithLong, through field 1 for
                         // order 0 and the swapped-argument field 6 for order 1.
                         if (ordinal == 6) {
-                            int ordinal2 = AppSettings.getVideosSortOrder().ordinal();
-                            if (ordinal2 != 0) {
-                                if (ordinal2 == 1) {
-                                    List list = items;
-                                    // A list of 0 or 1 items is never sorted; every branch repeats
-                                    // this guard.
-                                    if (list.size() > 1) {
-                                        CollectionsKt.sortWith(list, new VideoComparator(6));
-                                    }
-                                }
-                            } else {
-                                List list2 = items;
-                                if (list2.size() > 1) {
-                                    CollectionsKt.sortWith(list2, new VideoComparator(1));
-                                }
-                            }
+                            sortByOrder(1, 6);
                         }
                     } else {
                         // Type 5: field 0 for order 0 and field 5, with swapped arguments, for
                         // order 1, both on getSizeInLong.
-                        int ordinal3 = AppSettings.getVideosSortOrder().ordinal();
-                        if (ordinal3 != 0) {
-                            if (ordinal3 == 1) {
-                                List list3 = items;
-                                if (list3.size() > 1) {
-                                    CollectionsKt.sortWith(list3, new VideoComparator(5));
-                                }
-                            }
-                        } else {
-                            List list4 = items;
-                            if (list4.size() > 1) {
-                                CollectionsKt.sortWith(list4, new VideoComparator(0));
-                            }
-                        }
+                        sortByOrder(0, 5);
                     }
                 } else {
                     // Type 4: order 1 uses field 4, which compares titles lowercased with
@@ -195,6 +167,18 @@
         // Runs even when no branch sorted, so every call redraws the list.
         notifyDataSetChanged();
         return items;
+    }
+
+    /**
+     * Sorts items in place with the VideoComparator field given for the stored sort order. Any
+     * order ordinal other than 0 or 1 sorts nothing, and neither does a list of 0 or 1 items.
+     */
+    private void sortByOrder(int forOrder0, int forOrder1) {
+        int order = AppSettings.getVideosSortOrder().ordinal();
+        List list = items;
+        if ((order == 0 || order == 1) && list.size() > 1) {
+            CollectionsKt.sortWith(list, new VideoComparator(order == 0 ? forOrder0 : forOrder1));
+        }
     }
 
 
